Only four of the eleven branches can be built with a typed constructor: 3, 6, 8 and 9. Every other branch (0, 1, 2, 4, 5, 7 and the Transition default) has to go through the raw constructor `(mode, caseId, target, payload)`. There the id is a bare int and both objects are untyped. A wrong id or a swapped pair still compiles and only fails later, as a ClassCastException when the lambda is invoked.

Every branch should have its own typed way to be built, so that a mismatch is caught by the compiler. The raw constructor stays for callers that choose the branch at run time.

The class is a single `Function2` whose `invoke` switches on `caseId`. Each branch casts `target` and `payload` to the types that branch needs and forwards them, with the composer and an int from `mode`. Building one means filling four slots: `caseId`, `target`, `payload` and `mode`. The class comment says the four-argument constructor takes `caseId` from the caller, while the others hard-wire 3, 6, 8 or 9. So the raw path is the only way to build branches 0, 1, 2, 4, 5, 7 and the default.

The raw constructor takes `(int mode, int caseId, Object target, Object payload)`. Two ints sit side by side and two `Object`s sit side by side, so the compiler catches none of these mistakes:

- swapping mode and caseId
- swapping target and payload
- passing the id of a neighbouring branch

The `target` field's own doc states the result: a non-null target of the wrong type makes `invoke` throw ClassCastException. That happens at composition time, far from where the mistake was written.

Here is a concrete case. A caller wants branch 4, which casts target to `DatePickerColors` and payload to `CalendarModel`. Today they write `new ComposeLambda(changed, 4, colors, calendarModel)`. If they write 5 instead, it still compiles. On invoke, branch 5 casts `colors` to `List` and throws. If they write `new ComposeLambda(4, changed, colors, calendarModel)` with the ints swapped, `caseId` becomes whatever `changed` happens to be. With a value of 0 the call goes to branch 0, and `colors` is cast to `ComposableLambdaImpl`. With a value above 10, it falls into the default branch and is cast to `Transition`.

The existing typed constructors show the pattern the other branches are missing. For example, `(TextStyle style, ComposableLambdaImpl content, int changed)` fixes `caseId` at 9 and puts each argument in the slot case 9 reads. I want one such constructor for every remaining branch:

- case 0: `(ComposableLambdaImpl lambda, Object arg, int changed)`
- case 1: `(ProvidedValue value, Function2 content, int changed)`
- case 2: `(ProvidedValue[] values, Function2 content, int changed)`
- case 4: `(DatePickerColors colors, CalendarModel calendarModel, int changed)`
- case 5: `(List list, Modifier modifier, int changed)`
- case 7: `(InteractionSource source, Shape shape, int changed)`
- default: `(Transition transition, Object arg, int changed)`

Each one puts the object the branch casts from `target` into `target`, and the other into `payload`. `changed` goes in `mode`, last, just as the case 9 constructor orders it.

For the default branch I pick 10 as the id. The comment on that branch already names caseId 10 first among the values that reach it. The `caseId` field doc also says any value outside 0 to 9 lands there. So 10 is the natural fixed id, and a reader of the field will find it called out.

I considered static factory methods named per branch instead of constructors. They would avoid any worry about overloads. But the file already expresses its typed entry points as constructors, and callers of cases 3, 6, 8 and 9 use `new ComposeLambda(...)`. A second style would leave two ways of doing the same thing. I also considered an enum for the case ids. That does not help much, because the danger is the untyped `target` and `payload`, not the int. And it would change the public `caseId` field, which other code may read.

Overload resolution needs care, because every new constructor has three parameters, as three existing ones do. The existing three-argument forms start with `int`, `int` and `TextStyle`. All the new ones start with a reference type that is none of those, so a call matching an existing constructor still resolves to it alone. Among the new ones, the first parameters are distinct, unrelated types:

- `ComposableLambdaImpl`
- `ProvidedValue`
- `ProvidedValue[]`
- `DatePickerColors`
- `List`
- `InteractionSource`
- `Transition`

A typed first argument therefore picks exactly one. The one edge is a literal `null` as the first argument. Before, that resolved to the `TextStyle` constructor; now it would be ambiguous. That is probably not something any caller writes, and it would be a compile error, not a silent change.

The case 9 example shows a trap worth checking: `new ComposeLambda(style, content, 5)` must not start matching the case 0 constructor. It doesn't, because the case 0 constructor needs a `ComposableLambdaImpl` first and a `TextStyle` is not one. So that call still yields `caseId` 9 with the style in `payload` and the content in `target`, as before.

Case 0 differs slightly in how it treats `mode`. It calls `RecomposeScopeImplKt.a(mode) | 1` rather than `a(mode | 1)`. The constructor only stores `changed` in `mode` and does not touch that arithmetic, so whatever invoke does with it today stays. I mention that case 0 hands its payload to `lambda.d` as the first argument, so the parameter name `arg` is not mysterious.

Case 8's constructor takes a `changed` it never stores. That is an existing quirk and no part of this task. I leave it as it is, so that constructor's behaviour does not shift under anyone.

Several comments become false and must be mended. The class header says the other constructors hard-wire 3, 6, 8 or 9; now each hard-wires one id from 0 to 10. The raw constructor's doc says it can build any branch "including those the other constructors also cover". Now every branch is covered, so its remaining purpose is a branch chosen at run time. The `caseId` field doc and the default branch comment should say that the typed path uses 10 there. Nothing in `invoke` changes. Every branch still casts and forwards exactly as now, so lambdas built through the raw constructor behave identically.

Placement follows the file's loose grouping:

- Cases 0, 1 and 2 go between the case 8 constructor and `invoke`, next to the other constructors at the top.
- Cases 4, 5, 7 and 10 go after the case 9 constructor at the bottom.

That keeps each one near the others without reordering existing members.

A test should build each branch through its typed constructor and assert `caseId`, `target`, `payload` and `mode`:

- `new ComposeLambda(colors, model, 6)` gives caseId 4, target colors, payload model, mode 6.
- The Transition form gives caseId 10.

It should also check that the case 9 constructor still yields caseId 9 with the style in payload. And it should confirm that the raw constructor still stores its four arguments untouched, for example `(7, 2, values, content)` giving mode 7 and caseId 2.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one Function2 invoke to one of eleven call paths. The switch in invoke picks a branch
  * by caseId, casts target and payload to the types that branch needs, and returns Unit. The
- * four-argument constructor takes caseId from the caller, while the others hard-wire 3, 6, 8 or 9
- * and fill the same three slots. Most branches forward the int in mode with its low bit set
- * through RecomposeScopeImplKt.a, but cases 6 and 8 use it as an index and case 3 uses it as an
- * icon choice. Only cases 3 and 6 read the second invoke argument.
+ * four-argument constructor takes caseId from the caller, while the others each hard-wire one id
+ * from 0 to 10 and fill the same three slots. Most branches forward the int in mode with its low
+ * bit set through RecomposeScopeImplKt.a, but cases 6 and 8 use it as an index and case 3 uses it
+ * as an icon choice. Only cases 3 and 6 read the second invoke argument.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 9 reaches the default branch, which
-     * casts target to Transition.
+     * casts target to Transition. The Transition constructor uses 10 for that branch.
      */
     public final int caseId;
 
@@ -69,8 +69,9 @@
     public final int mode;
 
     /**
-     * Lets the caller supply caseId, so it can build any branch, including those the other
-     * constructors also cover.
+     * Lets the caller supply caseId, so it can build any branch. Every branch also has a
+     * constructor that fixes caseId and takes typed arguments; this one remains for callers that
+     * choose the branch at run time.
      */
     public ComposeLambda(int mode, int caseId, Object target, Object payload) {
         this.mode = mode;
@@ -87,6 +88,37 @@
         this.target = provider;
         this.mode = index;
         this.payload = key;
+    }
+
+    /**
+     * Builds case 0; arg is handed to lambda.d as its first argument and changed is stored in
+     * mode.
+     */
+    public ComposeLambda(ComposableLambdaImpl lambda, Object arg, int changed) {
+        caseId = 0;
+        this.target = lambda;
+        this.payload = arg;
+        this.mode = changed;
+    }
+
+    /**
+     * Builds case 1, providing a single value around content; changed is stored in mode.
+     */
+    public ComposeLambda(ProvidedValue value, Function2 content, int changed) {
+        caseId = 1;
+        this.target = value;
+        this.payload = content;
+        this.mode = changed;
+    }
+
+    /**
+     * Builds case 2, the array form of case 1; changed is stored in mode.
+     */
+    public ComposeLambda(ProvidedValue[] values, Function2 content, int changed) {
+        caseId = 2;
+        this.target = values;
+        this.payload = content;
+        this.mode = changed;
     }
 
     /**
@@ -319,8 +351,8 @@
                 return unit;
             }
             default: {
-                // Reached by caseId 10 and by any other id outside 0 to 9; payload is the argument
-                // handed to transition.a.
+                // Reached by caseId 10, which the Transition constructor sets, and by any other id
+                // outside 0 to 9; payload is the argument handed to transition.a.
                 Transition transition = (Transition) target;
                 Composer composer = (Composer) composerArg;
                 transition.a(payload, composer, RecomposeScopeImplKt.a(mode | 1));
@@ -361,4 +393,48 @@
         this.target = content;
         this.mode = changed;
     }
+
+    /**
+     * Builds case 4, with the colors in target and the calendar model in payload; changed is
+     * stored in mode.
+     */
+    public ComposeLambda(DatePickerColors colors, CalendarModel calendarModel, int changed) {
+        caseId = 4;
+        this.target = colors;
+        this.payload = calendarModel;
+        this.mode = changed;
+    }
+
+    /**
+     * Builds case 5, with the list in target and the modifier in payload; changed is stored in
+     * mode.
+     */
+    public ComposeLambda(List list, Modifier modifier, int changed) {
+        caseId = 5;
+        this.target = list;
+        this.payload = modifier;
+        this.mode = changed;
+    }
+
+    /**
+     * Builds case 7, with the interaction source in target and the shape in payload; changed is
+     * stored in mode.
+     */
+    public ComposeLambda(InteractionSource source, Shape shape, int changed) {
+        caseId = 7;
+        this.target = source;
+        this.payload = shape;
+        this.mode = changed;
+    }
+
+    /**
+     * Builds the default branch under caseId 10; arg is handed to transition.a and changed is
+     * stored in mode.
+     */
+    public ComposeLambda(Transition transition, Object arg, int changed) {
+        caseId = 10;
+        this.target = transition;
+        this.payload = arg;
+        this.mode = changed;
+    }
 }
